Creating a second database object while another one has the shared database open breaks the first one. Its queries and saves start failing as if the database were closed, and its open connection is never released. A new instance should leave an already-open shared handle alone.

The static `dbWritable` is shared by every instance. The constructor assigns it whatever `dbOpenHelper.getWritableDatabase()` returns and then closes that handle. If another instance has already called `open()`, its connection came from `SQLiteDatabase.openDatabase` and sits in that same static field. Constructing a new instance overwrites the reference with the helper's handle and closes it.

Take an adapter that has called `open()`. Today `MyDatabase.isOpen()` returns true, and then `new MyDatabase(ctx)` runs. After that, `isOpen()` returns false. The adapter's next `getFilePathItemList()` logs "Database is unusable, open it first!" and returns null. The earlier connection is still open but nothing references it, so `close()` can never release it. With the new lines, the same sequence leaves `isOpen()` true, the adapter still gets its list, and its later `close()` closes the right connection.

I keep the helper's handle in a local variable and close that. Before asking the helper for it, I remember the static handle if `isOpen()` reports it open, and afterwards I put it back. Otherwise the static field gets the closed helper handle, as it does today. I considered simply skipping the helper call when the shared handle is open. That would skip the create/upgrade step the constructor exists for, and `removeAll()` relies on the helper anyway. Closing the helper's own handle is safe because it is a separate connection from the one `open()` made.

Edge cases: `onCreate` also writes `dbWritable` while the helper builds a new file, so that `createFilePathItemTable` can work. That only happens when the file does not exist yet, and then no shared handle can be open. In that case the fallback keeps today's behaviour. `removeAll()` is untouched, so a fresh instance on a fresh database still removes 0 rows. The field comment describing the shared handle needs to mention that construction keeps an open handle. A test should open one instance, construct a second, and check that `isOpen()` stays true and the first instance can still list items.

@@ -26,8 +26,8 @@
 
 	private MyDBOpenHelper dbOpenHelper = null;
 	/**
-	 * Static, so opening or closing through one instance affects all of them; the helper's
-	 * onCreate also assigns it.
+	 * Static, so opening or closing through one instance affects all of them; constructing
+	 * another instance keeps a handle that is already open. The helper's onCreate also assigns it.
 	 */
 	private static SQLiteDatabase dbWritable = null;
 	private Context mContext;
@@ -37,13 +37,16 @@
 		mContext = ctx;
 		mDbPath = mContext.getDatabasePath(DB_NAME).getAbsolutePath();
 		dbOpenHelper = new MyDBOpenHelper(mContext, DB_NAME, null, DB_VERSION);
-		// Getting a writable database here runs onCreate or onUpgrade when needed; the handle is
-		// then closed until open() is called.
-		dbWritable = dbOpenHelper.getWritableDatabase();
-		if (dbWritable != null && dbWritable.isOpen()) {
-			dbWritable.close();
-		}
-		
+		// A handle that another instance already opened stays in place, so constructing a second
+		// instance neither drops nor leaks it.
+		SQLiteDatabase sharedDb = isOpen() ? dbWritable : null;
+		// Getting a writable database here runs onCreate or onUpgrade when needed; the helper's
+		// handle is then closed until open() is called.
+		SQLiteDatabase helperDb = dbOpenHelper.getWritableDatabase();
+		if (helperDb != null && helperDb.isOpen()) {
+			helperDb.close();
+		}
+		dbWritable = (sharedDb != null) ? sharedDb : helperDb;
 	}
 
 	public void open() {
